When the report sheet is open and the user leaves the app and comes back, the sheet processes the view model's current state again, even though nothing has changed. If that state carries a message, such as a failed report, its snackbar pops up a second time and reads like a new failure. Returning to a sheet that is still on screen should not replay a state it has already dealt with. States that change while the app is in the background must still arrive on return, and a freshly created view must still receive the current state.

The sheet launches a coroutine in the view's lifecycle scope and calls repeatOnLifecycle with STARTED. Inside that block it collects viewModel.state with a new StateCollector built from the sheet and the number 10. Every time the view drops below STARTED the collection is cancelled, and every time it returns the block runs afresh. A StateFlow always hands its current value to a new collector, and the comment above the call says as much: the latest value is delivered again. Nothing in the block remembers what was already handled.

That is harmless for a state that only describes how the sheet looks, but not for one that causes an event. StateCollector passes state.message to ReportFragment.showSnackbar, so at least one state produces a visible message each time it is emitted. The cause is therefore the restart of the collection combined with a collector that treats each emission as news.

Take a submission that fails and leaves the flow holding one failure object. Under the present lines the collector receives it and shows the message. The user switches to another app, the collection stops, the user returns, and the same object is emitted again, so the message appears twice for one failure. Three such round trips give four messages. Under the new lines the first emission is handled and remembered, the emission after the return is the same object, and it is skipped: one failure, one message, however often the user leaves.

I keep the memory in a local variable that sits outside repeatOnLifecycle but inside the coroutine launched for the view. That gives it the right lifetime without any bookkeeping. It survives stops and starts, during which the view and whatever was rendered into it stay in place, and it vanishes with the view. A property on the fragment would also survive the restarts, but it would outlive the view too and would need to be cleared by hand, or a new view would never be given the current state. Collecting without repeatOnLifecycle would avoid the replay as well, but then states would be processed while the sheet is in the background, which the present code deliberately avoids.

The comparison is by identity, not equality. Suppose a failure is handled, the user resubmits and leaves at once, and the second attempt fails in the background with an equal but distinct failure object. On return that is a new outcome and deserves its message; an equality check would swallow it. Conversely, if the flow holds the very object that was handled last, the view already reflects it and there is nothing to do. A state that moves on in the background, say from submitting to failed, is a different object and is handled on return exactly as today.

The order inside the collector matters too. I record a state only after emit has returned. If a stop cancels the collector partway through a state, that state is not marked as handled and comes round again on the next start. Marking it first would risk losing it. The variable starts as null, which works as "nothing handled yet" provided the view model never emits null; its states probably are non-null, but that is worth checking.

There is a limit I accept. When the view itself is recreated, for instance on rotation, the memory starts empty and the current state is delivered to the new view, message included. The new view may need that state to render correctly, and telling the rendering part from the message part would have to happen in the view model or the collector, not here. The description at the top of the file should mention the new rule, since it explains how the state is collected.

A test should drive the lifecycle rather than the helper. With a failure as the current state, moving the view from started to created and back should yield one message. Replacing the failure with a different state and then with a distinct but equal failure while stopped should yield a second message after the return. A change made while stopped should arrive once on return, and recreating the fragment should deliver the current state to the new view.

@@ -3,9 +3,10 @@
  * subtype from its arguments, and it builds the list of checked reasons from its checkboxes.
  * Cancel and submit clicks go to ReportSheetClickListener, which reads these properties and writes
  * the outcome into the view model. While the view is at least started, the view model's state is
- * collected by a StateCollector bound to this sheet. The sheet needs the arguments that
- * newInstance writes, because the lazy readers for the required entries throw when those entries
- * are absent.
+ * collected by a StateCollector bound to this sheet. When the same view is started again, the
+ * state that was handled last is not handed to the collector a second time. The sheet needs the
+ * arguments that newInstance writes, because the lazy readers for the required entries throw when
+ * those entries are absent.
  */
 package app.report
 
@@ -27,6 +28,7 @@
 import app.support.InjectedBottomSheetBase
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -84,11 +86,7 @@
         binding?.submitButton?.setOnClickListener(ReportSheetClickListener(this, 1))
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns; the
-            // StateFlow then delivers its latest value again.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(StateCollector(this@ReportFragment, 10))
-            }
+            collectStates()
         }
     }
 
@@ -113,6 +111,29 @@
                 if (checkMisinformation.isChecked) add(ReportReason.MISINFORMATION)
                 if (checkOther.isChecked) add(ReportReason.OTHER)
             }
+        }
+    }
+
+    /**
+     * Hands the view model's states to a StateCollector while the view is at least started. It is
+     * launched once for each view, so a new view is always given the current state.
+     */
+    private suspend fun collectStates() {
+        // The state the collector finished last for this view; it outlives the restarts below.
+        var lastHandled: Any? = null
+        // Collection stops when the view drops below STARTED and restarts when it returns; the
+        // StateFlow then delivers its latest value again. If that value was already handled it is
+        // skipped, because the collector would show its message a second time.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val collector = StateCollector(this@ReportFragment, 10)
+            viewModel.state
+                // Compared by identity, so a new failure that equals the old one still counts.
+                .filterNot { it === lastHandled }
+                .collect { state ->
+                    collector.emit(state)
+                    // Set only afterwards, so a state interrupted by a stop is handled again.
+                    lastHandled = state
+                }
         }
     }
 
